The note screen tests only walk the happy paths. Nothing checks what the note editor does when the chapter pick comes back cancelled, or that a refused blank note leaves no result behind. An unliked answer is never checked across a recreate, and nothing proves each button starts exactly one screen. The comment test posts a single comment, so ordering and keeping several rows are untested. The gallery test checks only the first page's image and moves forward once. These cases should be pinned down so regressions in those screens show up in the tests.

The test class drives four screens under Robolectric. For the note editor, `noteChoosesChapterRefusesBlankAndReturnsWritten` taps `register_txt` on an empty note and checks the `note_empty` toast and that the activity is not finishing. It then takes the intent started for a result from `select_item_layout`, builds a `ChapterContentAc` from it, and feeds the chapter's result back through `receiveResult` with `RESULT_OK`. Every pick in this file succeeds. The other outcome a user can produce, backing out of the chapter screen, never reaches `onActivityResult` in this file. That path matters because an editor that reads a title extra from `data` without looking at the result code would crash on a null intent or clear the subject. I want a separate test that cancels the pick and checks that `subject_txt` keeps the text it had, whatever that text is. It should also check that the editor stays open.

In the same test, the blank refusal is checked only through the toast and `isFinishing()`. A screen could still call `setResult` with an empty note and refuse to finish, and the caller would later get a blank note back. `getResultIntent()` on the shadow is null until `setResult` runs, so asserting null right after the refusal shows nothing was handed back. Later in the test the written text "要点" is read from that same result intent, so the two checks bracket the behaviour. This needs `assertNull`, which is not imported yet, so one of the imports changes.

For the cancelled pick I also check that the intent from `select_item_layout` really targets `ChapterContentAc`. The first test only reuses that intent to build the chapter screen, so a wrong component would go unnoticed there. Robolectric's `buildActivity` simply overrides it. I keep the new test narrow. I do not try to submit a note without a chapter afterwards, because nothing in this file says whether the editor demands a subject, and I will not guess that into a test.

For the answer screen, the like is tapped on, the activity is recreated, and the liked state and the count "1" are checked. Then it is tapped off and checked as unselected with "0", but that unliked state is never recreated. A screen that persists only a true flag would restore the like after rotation even though the user took it back. That is the mirror of the case the test already covers, and it is easy to get wrong when saving state. So after the second tap I recreate once more and expect `zanBtn` unselected and `zanResponseCount` still "0". Here is one example. Under the present lines, the sequence tap, recreate, tap ends with the assertions on "0" and never recreates again. Under the new lines the same sequence is followed by a recreate, and the count must still read "0", not "1".

The follow-up panel taps and the comment buttons call for a stricter check on started activities. `started(answer)` pops the next started intent, so the test proves `commit_layout` and `register_txt` each started a `CommentActivity`. It does not prove the follow-up toggle started nothing, or that a button did not start two screens. Asserting that `getNextStartedActivity()` is null after the two panel toggles, and again after the two comment buttons, pins each action to exactly the activities it should start. The recreate before the toggles gives a new activity with an empty started list. Any leftover intents there come from the toggles themselves.

For comments, the test posts one comment and checks that it becomes row 0, that the box empties, that submit turns off, and that the row survives a recreate. With one item, "becomes the first row" cannot tell newest-first from oldest-first, and it cannot show that a recreate keeps more than one row. I extend the test to post a second comment, "例子很好". After it, row 0 must be the new text, row 1 the earlier one, the child count must be 2, the box must be empty and submit disabled. Then I recreate again and check both rows in the same order. The newest-first order follows the existing comment that a posted comment becomes the first row. That is probably how the adapter inserts, and the test states it outright.

To keep that readable I add two small helpers. One sets `inputTxt` and taps `submitBtn`, and the other reads the text of a given row of `recyclerView` as a `TextView`. The existing first post stays written out by hand. It checks `submitBtn.isEnabled()` between setting the text and tapping, and a helper would hide that step. The later assertions can use the row helper without changing what they check.

The gallery test writes an 8 by 8 PNG, passes it twice, and checks "1/2", two children, and a `GlideBitmapDrawable` on the first page. Then it moves to page 2 and checks "2/2". It never checks that the second page gets an image, and it never moves backwards. A title listener that only counts up, or an adapter that loads only position 0, would pass. I add the wait and the drawable check for child 1, then `setCurrentItem(0)` and expect "1/2" again. With two paths, the present lines stop after "2/2". The new lines go on to require a drawable on the second page and "1/2" after paging back.

Another missing case is a single image, where the total in the title is 1. An off-by-one in the total, such as using the last index instead of the size, would show "1/0". I add a test that starts the gallery with one path and expects "1/1", one child, and a loaded drawable.

The waiting loop is needed three times now: page one, page two, and the single-page test. So I move it into a helper that takes the `ImageView`. It keeps the same 100 rounds of 50 ms, sleeps, and idles the main looper until a drawable appears. The explaining comment moves to the helper and still says it gives up after about five seconds. The PNG writing also moves into a helper that returns the temp file. That needs `IOException` in its signature, so `java.io.IOException` joins the imports. The helper keeps `deleteOnExit` and the try-with-resources stream exactly as they are in the test now.

I considered splitting the long note test into smaller ones. The first test builds one flow across screens, from pick to result to write, and splitting it would mean repeating the chapter handshake. I leave it as is and add only the null-result check to it, plus the new cancelled-pick test beside it. In the same way, I fold the second comment into the existing comment test instead of starting a new controller. That way the recreate checks the case that matters, a row from before one recreate and a row from after it, both kept across the next.

There are a few edge cases. `receiveResult` with `RESULT_CANCELED` and a null intent is exactly what the platform delivers on back, so the test passes null on purpose. The subject text is captured before the tap, so the test does not depend on the layout's placeholder. With the RecyclerView, two short rows will probably both be laid out, so `getChildAt(1)` is safe. The ViewPager already reports two children in the existing assertion, so child 1 exists before the second wait.

The header comment has to mention the new coverage. That is the cancelled pick leaving the subject alone, the unliked state surviving a recreate, several comments kept newest first, and the gallery loading every page, paging back, and showing a one-image title. No existing assertion is removed or loosened. Apart from the header comment, the only changes to existing lines are moving the loop and the PNG writing into helpers with the same behaviour.

@@ -1,10 +1,12 @@
 /*
- * Covers the note screens under Robolectric. The note editor refuses a blank note with a toast. It
- * gets a chapter by starting ChapterContentAc for a result, which the test hands back by hand
- * through receiveResult, and it returns the written text as the note extra. The answer screen's
- * like toggle is checked across a recreate, along with its follow-up panel. Comments are posted
- * and kept across a recreate, and the gallery loads two image files through Glide, with the test
- * waiting on the main looper until the first drawable arrives.
+ * Covers the note screens under Robolectric. The note editor refuses a blank note with a toast and
+ * hands back no result. It gets a chapter by starting ChapterContentAc for a result, which the test
+ * hands back by hand through receiveResult, and a cancelled pick leaves the subject as it was. It
+ * returns the written text as the note extra. The answer screen's like toggle is checked on and off
+ * across recreates, along with its follow-up panel, and each button starts exactly one screen.
+ * Several comments are posted, newest first, and kept across recreates. The gallery loads every
+ * image file through Glide, with the test waiting on the main looper until each drawable arrives;
+ * its title follows the pager both ways and reads 1/1 for a single image.
  */
 package jc.cici.android.atom.ui.note;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,34 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void post(CommentActivity comment, String text) {
+        comment.inputTxt.setText(text);
+        tap(comment.submitBtn);
+    }
+
+    private static String row(CommentActivity comment, int index) {
+        return ((TextView) comment.recyclerView.getChildAt(index)).getText().toString();
+    }
+
+    // An 8 by 8 PNG written to a temp file that is removed when the JVM exits.
+    private static File pngFile() throws IOException {
+        File png = File.createTempFile("page", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Glide decodes off the main thread, so this sleeps and drains the main looper until the page
+    // has a drawable. It gives up after 100 rounds of 50 ms, about five seconds.
+    private static void awaitDrawable(ImageView page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -58,6 +90,8 @@
         // open.
         assertEquals(note.getString(R.string.note_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
+        // Nothing is handed back for the refused note.
+        assertNull(shadowOf(note).getResultIntent());
 
         tap(note.select_item_layout);
         // The intent sent for a result is reused to build the chapter screen, with a title extra
@@ -86,6 +120,20 @@
     }
 
     @Test
+    public void cancelledChapterPickKeepsSubject() {
+        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        String before = note.subject_txt.getText().toString();
+        tap(note.select_item_layout);
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(ChapterContentAc.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the chapter screen delivers a cancel with no data, which must leave the
+        // subject as it was and keep the editor open.
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, note.subject_txt.getText().toString());
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
     public void answerLikesOnAndOffShowsFollowUpsAndOpensComments() {
         ActivityController<AnswerDetailActivity> controller =
                 Robolectric.buildActivity(AnswerDetailActivity.class).setup();
@@ -99,18 +147,26 @@
         tap(answer.zan_layout);
         assertFalse(answer.zanBtn.isSelected());
         assertEquals("0", answer.zanResponseCount.getText().toString());
+        // The unliked state survives a recreate as well.
+        answer = controller.recreate().get();
+        assertFalse(answer.zanBtn.isSelected());
+        assertEquals("0", answer.zanResponseCount.getText().toString());
 
         // Each tap on the follow-up count switches the follow-up panel between visible and gone.
         tap(answer.zhuiwenCount_txt);
         assertEquals(View.VISIBLE, answer.zhuiWen_layout.getVisibility());
         tap(answer.zhuiwenCount_txt);
         assertEquals(View.GONE, answer.zhuiWen_layout.getVisibility());
+        // Toggling the panel starts no other screen.
+        assertNull(shadowOf(answer).getNextStartedActivity());
 
         tap(answer.commit_layout);
         assertEquals(CommentActivity.class.getName(), started(answer));
         // Both the comment bar and the register text open CommentActivity.
         tap(answer.register_txt);
         assertEquals(CommentActivity.class.getName(), started(answer));
+        // Each of the two taps started exactly one screen.
+        assertNull(shadowOf(answer).getNextStartedActivity());
     }
 
     @Test
@@ -132,33 +188,57 @@
         comment = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("讲得清楚", ((TextView) comment.recyclerView.getChildAt(0)).getText().toString());
+
+        // A second comment goes on top and pushes the first one down to the second row.
+        post(comment, "例子很好");
+        assertEquals(2, comment.recyclerView.getChildCount());
+        assertEquals("例子很好", row(comment, 0));
+        assertEquals("讲得清楚", row(comment, 1));
+        assertEquals("", comment.inputTxt.getText().toString());
+        assertFalse(comment.submitBtn.isEnabled());
+        // Both rows, posted on either side of the first recreate, are kept in order by the next.
+        comment = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, comment.recyclerView.getChildCount());
+        assertEquals("例子很好", row(comment, 0));
+        assertEquals("讲得清楚", row(comment, 1));
     }
 
     @Test
     public void galleryShowsTheImagesAndTitleFollowsPage() throws Exception {
         // An 8 by 8 PNG is written to a temp file and passed in twice, which gives a gallery of
         // two pages.
-        File png = File.createTempFile("page", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngFile();
         Intent start = new Intent().putStringArrayListExtra("images",
                 new ArrayList<>(Arrays.asList(png.getPath(), png.getPath())));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
         assertEquals("1/2", gallery.title_txt.getText().toString());
         assertEquals(2, gallery.gallery.getChildCount());
         ImageView page = (ImageView) gallery.gallery.getChildAt(0);
-        // Glide decodes off the main thread, so the loop sleeps and drains the main looper until
-        // the first page has a drawable. It gives up after 100 rounds of 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(page);
         assertTrue(page.getDrawable() instanceof GlideBitmapDrawable);
         // Moving the pager updates the page/total title, which reads 2/2 here.
         gallery.gallery.setCurrentItem(1);
         assertEquals("2/2", gallery.title_txt.getText().toString());
+        // The second page gets its image too, and paging back sets the title to 1/2 again.
+        ImageView second = (ImageView) gallery.gallery.getChildAt(1);
+        awaitDrawable(second);
+        assertTrue(second.getDrawable() instanceof GlideBitmapDrawable);
+        gallery.gallery.setCurrentItem(0);
+        assertEquals("1/2", gallery.title_txt.getText().toString());
+    }
+
+    @Test
+    public void galleryOfOneImageReadsOneOfOne() throws Exception {
+        File png = pngFile();
+        Intent start = new Intent().putStringArrayListExtra("images",
+                new ArrayList<>(Arrays.asList(png.getPath())));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+        // A single image gives one page, and the total in the title is 1.
+        assertEquals("1/1", gallery.title_txt.getText().toString());
+        assertEquals(1, gallery.gallery.getChildCount());
+        ImageView page = (ImageView) gallery.gallery.getChildAt(0);
+        awaitDrawable(page);
+        assertTrue(page.getDrawable() instanceof GlideBitmapDrawable);
     }
 }
